When a route is drawn on the map, the camera stays wherever it was, usually zoomed in at level 12 on the driver. Long routes run off screen, and the driver has to pinch and pan to see where the trip ends. Callers should be able to ask for the camera to frame the whole route once it is drawn. Existing calls should keep drawing the line without moving the camera.

drawPolyLine decodes every step's encoded polyline into one PolylineOptions on the io scheduler. It sets width 4 and red, then calls map::addPolyline on the main thread, and that is all it does. The only camera helpers are moveToLocation and moveToLatLng. Both centre on a single point at a fixed zoom of 12, which suits following the driver but not showing a route that spans a city. Nothing here ever frames the route, so any screen that draws directions shows only a small piece of it.

I will add an overload that takes a boolean, fitToRoute. The existing two-argument drawPolyLine delegates to it with false, so the current call in the order-start screen, drawPolyLine(googleMap, directionSteps), keeps exactly its present behaviour. I considered a separate public "fit camera" call that screens would make after drawPolyLine. But the polyline points only exist inside the async chain, so a caller could not know when they are ready. Doing the fit inside the same main-thread subscriber, right after addPolyline, uses options.getPoints() at the moment they are known. The fitting itself goes into a private helper, fitCameraToPoints, next to the method.

The helper handles a few edge cases. An empty point list, from an empty stepsList or empty encoded strings, leaves the camera alone. A single point has no meaningful bounds, so it reuses moveToLatLng with animation, which keeps the familiar zoom of 12. Otherwise it builds a LatLngBounds from every point and animates with CameraUpdateFactory.newLatLngBounds and a fixed padding of 100 pixels, so the ends of the line do not touch the screen edge. Animating with that update throws IllegalStateException if the map view has not been laid out yet. Since the subscriber has no error handler, that would surface as an uncaught Rx error. I catch it and fall back to centring on the first route point, so a very early route result still moves the camera sensibly instead of crashing. The route normally arrives after a directions request, so the map has almost always been laid out by then. The only new import is LatLngBounds.

Take a route whose decoded points are (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today the red line is added, and the camera stays centred on the driver at zoom 12, so most of the line is off screen. With drawPolyLine(map, steps, true), the same line is added, and the camera animates to bounds with south-west (38.5, -126.453) and north-east (43.252, -120.2), with 100 px padding. With an empty stepsList and true, an empty polyline is added and the camera does not move, as today.

A test should pin three things. The two-argument form never touches the camera. With true, the bounds passed on cover the minimum and maximum of every decoded latitude and longitude. The empty and single-point cases take the no-op and moveToLatLng paths.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -121,7 +122,14 @@
         }
     }
 
+    // Padding in pixels kept between the route and the map edges when the camera frames a route.
+    private static final int ROUTE_PADDING_PX = 100;
+
     public static void drawPolyLine(GoogleMap map, List<Steps> stepsList) {
+        drawPolyLine(map, stepsList, false);
+    }
+
+    public static void drawPolyLine(GoogleMap map, List<Steps> stepsList, boolean fitToRoute) {
         Single.fromCallable(() -> {
             PolylineOptions options = new PolylineOptions();
             for (Steps step : stepsList) {
@@ -134,7 +142,29 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map::addPolyline);
+                .subscribe(options -> {
+                    map.addPolyline(options);
+                    if (fitToRoute) fitCameraToPoints(map, options.getPoints());
+                });
+    }
+
+    private static void fitCameraToPoints(GoogleMap map, List<LatLng> points) {
+        // An empty route leaves the camera alone; a single point is centred like any other move.
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            moveToLatLng(map, points.get(0), true);
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so bounds can't be applied; centre on the start.
+            moveToLatLng(map, points.get(0), true);
+        }
     }
 
     // Decodes an encoded polyline string into a list of coordinates
